Building a torrent route from the engine's snapshot is more roundabout than it needs to be. The factory maps the snapshot's files into the route's file list. The constructor then walks the same files a second time to count the selected ones, and it takes the info hash and the file list as separate arguments beside the snapshot they come from. The failed-state check is written out twice, once for `active` and once for `status`. The stream-ready check builds a whole list of playable files just to ask whether it is empty. All of this should be derived once and in one place. Every public figure the screens read must stay exactly as it is today.

Today `PlayerRoute.of` does part of the construction itself. It loops over `snapshot.files`, turns each `TorrentFile` into a `PlayerState2` with its index, path, size, name and selected flag, and then calls the private constructor. It passes `snapshot.infoHash`, that list, the source and the snapshot again. The constructor then loops over `snapshot.files` a second time, only to count the files whose `selected` flag is set. The work on one collection is split between two methods. The constructor's argument list is also redundant, because two of its four parameters are plain projections of the fourth.

The failure handling repeats itself in the same way. `active` is computed as `snapshot.hasActiveTorrent() && !(snapshot.state instanceof TorrentFailedState)`. A few lines later, `status` tests `snapshot.state instanceof TorrentFailedState` again and casts it to reach `message`. Both lines express one fact: whether the engine reported a failure. That fact should be read once and then used twice.

I want the constructor to own all of it. Its signature becomes the snapshot and the source. One indexed pass over `snapshot.files` builds the `PlayerState2` list and counts the selected files at the same time. The failed state is pulled out once into a local that is null when there is no failure. `active` then becomes "has an active torrent and no failure", and `status` becomes "null without a failure, else an `ErrorState` of its message". The factory shrinks to a single call. The constructor is private and `of` is the only way in, so the signature change reaches no caller. Callers create routes through `of(snapshot, source)`, including the initial `of(TorrentSnapshot(), null)` used for the flow's starting value, and that entry point keeps its shape.

I considered the opposite arrangement too: leave the mapping in `of` and pass the selected count in as another argument. That would make the constructor's parameter list longer and still leave the snapshot's data arriving in several pieces. Moving everything into the constructor is the direction the code already leans. The constructor already reads nearly every figure straight from the snapshot, and the info hash and the file list are the odd ones out.

The third place is `isStreamReady`. It calls `isReady()`, which checks `metadataReady && !files.isEmpty()`, and then `!playableFiles().isEmpty()`. The latter allocates a list of every playable file just to ask whether it is empty. The non-empty test on `files` is implied by finding a playable file, so the whole condition reduces to this: the metadata is ready and some file in `files` reports `isPlayable()`. A short loop that returns as soon as it finds one says exactly that. I leave `playableFiles`, `videoFiles`, `episodes` and `isReady` alone. Some of them are read elsewhere, and a Kotlin extension of the same name also exists, which I must not disturb.

Take a snapshot with two files, only the second selected, and a `TorrentFailedState` with message "no peers". Today `of` builds two `PlayerState2` entries with indexes 0 and 1. The constructor counts one selected file. `active` is false because the state is a failure, and `status` is an `ErrorState` carrying "no peers". After the change, the single pass produces the same two entries in the same order with the same indexes, and `selected` ends at 1. The failure local is that state, so `active` is false and `status` carries "no peers". `selectedCount()` and `selectedFileCount()` both still return 1, and `fileCount` is still 2.

For the empty snapshot the flow starts with, nothing changes either. There are no files, so the list is empty and the count is 0. The failure local is null unless the default state is a failure, which the old code would have treated the same way. `isStreamReady` is false both before and after: before, because `isReady()` fails on the empty list; after, because the loop finds no playable file. If the metadata is ready but no file plays, both versions return false. If a playable file exists but `metadataReady` is false, both return false as well.

A few details need care. After the pass, `files` is the local list, so `this.files = files` and `this.fileCount = files.size()` keep their meaning unchanged. `infoHash`, `hash` and `id` are all assigned from `snapshot.infoHash`, which is exactly what the factory used to pass in. `starting` already read `snapshot.infoHash` and `snapshot.metadataAvailable` directly, so it stays as it is. The failure local is typed as `TorrentFailedState`, so `failure.message` reads the same field the old cast reached. The comment on the `active` line still holds. The factory's doc comment still describes what `of` returns, so it stays too.

A test should cover four things. It should build a route from a snapshot with several files and mixed selection flags, then check that the file list's indexes, names and selected flags match the snapshot in order. It should check that `selectedCount()` equals the number of selected files. For a failed snapshot it should check that `active` is false and `status` carries the failure's message, and for a healthy one that `status` is null. Finally, `isStreamReady` should come out false without metadata, false with metadata and no playable file, and true with metadata and at least one playable file.

@@ -42,17 +42,28 @@
     public final int trackers;
     private final int selectedFiles;
 
-    private PlayerRoute(String infoHash, List<PlayerState2> files, String source, TorrentSnapshot snapshot) {
-        this.infoHash = infoHash;
-        this.hash = infoHash;
-        this.id = infoHash;
+    private PlayerRoute(TorrentSnapshot snapshot, String source) {
+        // One pass over the engine's files gives both the route's files and the selected count.
+        List<PlayerState2> files = new java.util.ArrayList<>();
+        int selected = 0;
+        for (int index = 0; index < snapshot.files.size(); index++) {
+            TorrentFile file = snapshot.files.get(index);
+            files.add(new PlayerState2(index, file.path, file.size, file.name, file.selected));
+            if (file.selected) {
+                selected++;
+            }
+        }
+        TorrentFailedState failure = snapshot.state instanceof TorrentFailedState ? (TorrentFailedState) snapshot.state : null;
+        this.infoHash = snapshot.infoHash;
+        this.hash = snapshot.infoHash;
+        this.id = snapshot.infoHash;
         this.files = files;
         this.source = source;
         this.title = snapshot.name;
         this.name = snapshot.name;
         this.state = snapshot.state;
         // A torrent that failed to open is not loaded: the idle screen shows its failure.
-        this.active = snapshot.hasActiveTorrent() && !(snapshot.state instanceof TorrentFailedState);
+        this.active = snapshot.hasActiveTorrent() && failure == null;
         this.metadataReady = snapshot.metadataAvailable;
         this.fileCount = files.size();
         this.totalBytes = snapshot.totalBytes;
@@ -63,27 +74,16 @@
         this.peers = snapshot.peerCount;
         this.etaSeconds = snapshot.etaSeconds;
         this.downloadActive = snapshot.isDownloadActive();
-        this.status = snapshot.state instanceof TorrentFailedState ? new ErrorState(((TorrentFailedState) snapshot.state).message) : null;
+        this.status = failure == null ? null : new ErrorState(failure.message);
         this.starting = snapshot.infoHash != null && !snapshot.metadataAvailable;
         this.stage = null;
         this.trackers = source == null ? 0 : source.split("[?&]tr=", -1).length - 1;
-        int selected = 0;
-        for (TorrentFile file : snapshot.files) {
-            if (file.selected) {
-                selected++;
-            }
-        }
         this.selectedFiles = selected;
     }
 
     /** The engine's current torrent, opened from source (a magnet link or a .torrent location). */
     public static PlayerRoute of(TorrentSnapshot snapshot, String source) {
-        List<PlayerState2> files = new java.util.ArrayList<>();
-        for (int index = 0; index < snapshot.files.size(); index++) {
-            TorrentFile file = snapshot.files.get(index);
-            files.add(new PlayerState2(index, file.path, file.size, file.name, file.selected));
-        }
-        return new PlayerRoute(snapshot.infoHash, files, source, snapshot);
+        return new PlayerRoute(snapshot, source);
     }
 
     /** The metadata is there: the torrent's files are known. */
@@ -139,6 +139,14 @@
 
     /** A file can stream: the metadata is there and one file plays. */
     public boolean isStreamReady() {
-        return isReady() && !playableFiles().isEmpty();
+        if (!metadataReady) {
+            return false;
+        }
+        for (PlayerState2 file : files) {
+            if (file.isPlayable()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
